When the grey fog does something unexpected, the only clue is one depth number. Someone is pushed back at a spot that looks playable, or a spot that should be closed stays open, and nothing says which area decided it. It also does not say whether the area was closed by zone, or why the walk back stopped where it did. A missing free area at startup fails with just the id. Operators and developers need readable explanations of these decisions. The explanations must not change how the fog behaves for players.

The fog class answers every question with bare numbers or a boolean. `diepte(x, z)` walks `SPEELBAAR`, skips areas for which `dicht` is true, and keeps the largest value. It also returns early as soon as one area gives more than 64. `inNevel` combines three conditions into one boolean. `terugPunt` walks at most twelve steps along the slope and just returns the last point. From the outside there is no way to tell which area won, which areas were skipped because their zone is not open yet, or whether the walk back hit its target depth, ran out of steps or met a flat slope.

As far as I know the program, the ops status line prints `(int) GrauweNevel.diepte(...)` along with whether the fog is on and whether the paradise is open. When every area is closed that value is `-Double.MAX_VALUE`, and the cast turns it into `Integer.MIN_VALUE`, which is a meaningless number on screen. So the current status line is weak exactly in the cases where it is most needed.

Static initialisation is the other weak spot. `zone(id)` runs inside the static block. If `Barrieres.VRIJ` has no entry for the id, it throws `IllegalArgumentException("no free area " + id)`, and class initialisation fails with that message alone. The message names what was asked for but not what exists, so a typo like "z8" against a list that holds "z08" is hard to spot. I extend the message with the list of zone names that are present. I collect them with the same for-each over `Barrieres.VRIJ` that the method already uses, so nothing new is assumed about that type. The first part of the message stays word for word, and the added part only follows it.

For the rest I want on-demand explanations, not logging. The file uses no logging library, and `diepte` is a hot path that is called per spot and four more times per `terugRichting`. Log lines there would be noise and a real cost. Methods that build a string only when asked cost nothing unless someone calls them. A command or a gametest can print that string. This also keeps the change inside what this file is about: areas, zones and depth.

The first new method is `overzicht()`. It prints whether the fog is on, the highest open zone, whether the paradise is open and how many areas there are. It then prints one line per area with its id, its record type, the zone it opens with (or "altijd") and whether it is open or closed now. It reads `OPEN.getAsInt()` once and applies the same test `dicht` uses, `n > 0 && n > open`. Because `OPEN` is a volatile supplier that another class replaces, reading it once keeps the listing self-consistent. The basin is a special case: `Kom` can be open by zone while `paradijsOpen` still shuts it. The overview marks that with "(paradijs dicht)" so nobody mistakes it for a zone problem.

The second method is `uitleg(x, z)`, the explanation of one spot. It goes through every area. A closed area prints "dicht (zone n)". An open area prints its depth. The method tracks the largest value with the same strict `d > best` rule that `diepte` uses, so a tie goes to the first area in list order, as it does in `diepte`. One difference is deliberate: `uitleg` never stops early. `diepte` returns the first value above 64, and that need not be the maximum. If some earlier area gave 80 at a spot and a later one gave 100, `diepte` would report 80 while the largest area depth is 100. That is why the header shows both: the real `diepte(x, z)` result, and the largest area with its value. I call `diepte` itself for the first number rather than recomputing it, so the explanation can never disagree with what players get. The cost is a second pass over the areas, which is fine for a diagnostic.

Printing numbers needs a small helper, `getal`. It formats one decimal with `Locale.ROOT`, so a server with a Dutch locale still prints "12.0" and not "12,0". It also writes the extremes as "-max" and "max". Those extremes really occur. A closed basin returns `-Double.MAX_VALUE`. An empty `Veelhoek` does too. A `Weg` with fewer than two points gives `half - Double.MAX_VALUE`, which rounds to `-Double.MAX_VALUE` in double arithmetic. `diepte` with every area closed returns it as well. Without the helper these would print as `-1.7976931348623157E308`, which is unreadable. `Locale` is a new import.

For a worked case, take the basin centre 4950, -1380. `Kom.open` gives 410 − hypot(0, 0) = 410. With the paradise open, `uitleg` shows "paradijs: 410.0", even if an earlier area already went above 64 there. With `paradijsOpen` false, the same line reads "paradijs: -max". `overzicht` then adds "(paradijs dicht)" to the paradijs line. Today the only signals in that case are "paradijs dicht" in the status line and that the depth number changes. A second case is a spot where every open area returns `-Double.MAX_VALUE`. No value beats the starting best there, so the header reads "diepte -max" and "geen open gebied met diepte" instead of a twenty-digit negative.

The third method is `nevelReden(x, z)`. It checks the same three conditions as `inNevel`, in the same order: fog off, outside `VastelandVorm.inGebied`, and then the sign of `diepte`. It names the first one that decides the answer. "niet in nevel: nevel uit" is something a boolean cannot say. I keep the exact `< 0` test, so a depth of exactly 0 reads "niet in nevel", which matches `inNevel`.

The last part is the walk back. I move the loop of `terugPunt` into a private overload that takes an optional `StringBuilder`. The public `terugPunt(x, z, binnen)` passes null. The new public `terugSpoor` passes a builder and adds a header with the start and end points. When the builder is null, the loop does the same arithmetic as now: the same twelve-step bound, the same `d >= binnen` stop, the same flat-slope stop on `{0, 0}` and the same `Math.max(4.0, binnen - d)` step. Callers of `terugPunt`, such as the barrier code that asks for depth 10, get identical points.

The two early stops become `return new double[] {x, z}` instead of `break`. Nothing after the loop but that same return runs, so the result is unchanged. The return lets each exit append its own reason. I keep the existing comments on when the loop may end and on the minimum of four blocks per step, since both are still true. Every string is built behind `spoor != null`, so the hot path allocates nothing new. When the twelve steps run out, the trace computes one more `diepte` to show how far short the walk stayed. That extra call only happens while tracing.

Other approaches suggest themselves. One is to return a richer object from `diepte`, such as depth plus the winning id. That would change a signature several callers depend on and add allocation on the hottest path. Another is a static debug flag with printing inside `diepte`. That puts branches and output into per-tick code and still cannot show the areas that the loop never reaches after an early return. Separate explanation methods avoid both problems, and every existing caller compiles and gets the same values.

A gametest should check four things. The header number of `uitleg` must equal `diepte` at a few spots, including the basin centre with the paradise open and closed. `overzicht` must list each id in `SPEELBAAR` exactly once and mark "gang_tunnel_z" as "vanaf z8" and "z6_zuidkust" as "altijd", in line with `vanaf`. `terugPunt` and the end point in `terugSpoor` must match for the same input. With the fog off, `nevelReden` must start with "niet in nevel: nevel uit".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntSupplier;
 
 /**
@@ -147,7 +148,10 @@
                 return new Ellips(id, v.cx(), v.cz(), v.rx() + MARGE, v.rz() + MARGE);
             }
         }
-        throw new IllegalArgumentException("no free area " + id);
+        // Name the free areas that do exist, so a wrong id is easy to spot in the failure.
+        List<String> bekend = new ArrayList<>();
+        for (Barrieres.Vrij v : Barrieres.VRIJ) bekend.add(v.zone());
+        throw new IllegalArgumentException("no free area " + id + " (known: " + bekend + ")");
     }
     /** Het grondvlak tussen de lijnen in (stip voor stip). */
     public static Gebied veelhoek(String id, int... stippen) {
@@ -227,6 +231,30 @@
         return n > 0 && n > OPEN.getAsInt();
     }
 
+    /**
+     * Overzicht van alle speelbare gebieden, voor diagnose: per gebied het soort, de zone
+     * waarmee het opengaat en of het nu open of dicht is.
+     */
+    public static String overzicht() {
+        // OPEN is read once, so the whole listing uses the same open zone.
+        int open = OPEN.getAsInt();
+        StringBuilder sb = new StringBuilder();
+        sb.append("nevel ").append(aan ? "aan" : "uit")
+                .append(", open t/m zone ").append(open)
+                .append(", paradijs ").append(paradijsOpen ? "open" : "dicht")
+                .append(", ").append(SPEELBAAR.size()).append(" gebieden");
+        for (Gebied g : SPEELBAAR) {
+            int n = vanaf(g.id());
+            sb.append("\n  ").append(g.id())
+                    .append(" [").append(g.getClass().getSimpleName()).append("] ")
+                    .append(n > 0 ? "vanaf z" + n : "altijd")
+                    .append(n > 0 && n > open ? ", dicht" : ", open");
+            // Het bekken volgt ook paradijsOpen, los van de zones.
+            if (g instanceof Kom && !paradijsOpen) sb.append(" (paradijs dicht)");
+        }
+        return sb.toString();
+    }
+
     /** Grootste diepte langs alle open gebieden: positief = op speelbare grond (hoe ver van de rand), negatief = in/achter de nevel. */
     public static double diepte(double x, double z) {
         // With every area closed, the result stays -Double.MAX_VALUE.
@@ -245,6 +273,44 @@
     }
 
     /**
+     * Uitleg bij {@link #diepte}: de diepte van elk gebied op deze plek, welke gebieden dicht
+     * zijn en welk gebied het grootst is. Anders dan diepte rekent dit alle gebieden door, dus
+     * het grootste gebied kan verschillen van wat diepte na een vroege stop teruggeeft.
+     */
+    public static String uitleg(double x, double z) {
+        int open = OPEN.getAsInt();
+        StringBuilder sb = new StringBuilder();
+        String grootste = null;
+        double best = -Double.MAX_VALUE;
+        for (Gebied g : SPEELBAAR) {
+            int n = vanaf(g.id());
+            sb.append("\n  ").append(g.id()).append(": ");
+            if (n > 0 && n > open) {
+                sb.append("dicht (zone ").append(n).append(')');
+                continue;
+            }
+            double d = g.diepte(x, z);
+            sb.append(getal(d));
+            // Same strict comparison as diepte: on a tie the earlier area wins.
+            if (d > best) {
+                best = d;
+                grootste = g.id();
+            }
+        }
+        return "diepte " + getal(diepte(x, z)) + " bij " + getal(x) + ", " + getal(z)
+                + (grootste == null ? ", geen open gebied met diepte"
+                        : ", grootste in " + grootste + " (" + getal(best) + ')')
+                + sb;
+    }
+
+    /** Getal met een decimaal voor diagnose; de uitersten als -max en max. */
+    private static String getal(double d) {
+        if (d == -Double.MAX_VALUE) return "-max";
+        if (d == Double.MAX_VALUE) return "max";
+        return String.format(Locale.ROOT, "%.1f", d);
+    }
+
+    /**
      * Hetzelfde, maar het bekken van het Piep Paradijs telt altijd als open.
      */
     public static double diepteZicht(double x, double z) {
@@ -266,6 +332,14 @@
         return aan && VastelandVorm.inGebied(x, z) && diepte(x, z) < 0;
     }
 
+    /** Waarom deze plek wel of niet in de nevel ligt, in een regel; zelfde toetsen als inNevel. */
+    public static String nevelReden(double x, double z) {
+        if (!aan) return "niet in nevel: nevel uit";
+        if (!VastelandVorm.inGebied(x, z)) return "niet in nevel: buiten het vastland";
+        double d = diepte(x, z);
+        return (d < 0 ? "in nevel" : "niet in nevel") + ": diepte " + getal(d);
+    }
+
     /**
      * Richting terug de speelbare grond in; {0, 0} als er geen helling is.
      */
@@ -283,17 +357,43 @@
      * Een punt op speelbare grond (bij benadering), in hooguit twaalf stappen langs de helling.
      */
     public static double[] terugPunt(double x, double z, double binnen) {
+        return terugPunt(x, z, binnen, null);
+    }
+
+    /** Als terugPunt, maar als tekst: elke stap en waarom de tocht stopte. */
+    public static String terugSpoor(double x, double z, double binnen) {
+        StringBuilder spoor = new StringBuilder();
+        double[] p = terugPunt(x, z, binnen, spoor);
+        return "terug van " + getal(x) + ", " + getal(z) + " naar " + getal(p[0]) + ", "
+                + getal(p[1]) + " (doel diepte " + getal(binnen) + ')' + spoor;
+    }
+
+    private static double[] terugPunt(double x, double z, double binnen, StringBuilder spoor) {
         // The loop may end before reaching depth binnen: after 12 steps, or on a flat slope. The
-        // last point is returned either way.
+        // last point is returned either way. Text is only built when spoor is given.
         for (int i = 0; i < 12; i++) {
             double d = diepte(x, z);
-            if (d >= binnen) break;
+            if (d >= binnen) {
+                if (spoor != null) spoor.append("\n  gestopt: diepte ").append(getal(d)).append(" bereikt");
+                return new double[] {x, z};
+            }
             double[] r = terugRichting(x, z);
-            if (r[0] == 0 && r[1] == 0) break;
+            if (r[0] == 0 && r[1] == 0) {
+                if (spoor != null) spoor.append("\n  gestopt: geen helling bij diepte ").append(getal(d));
+                return new double[] {x, z};
+            }
             // minstens vier blokken per stap
             double stap = Math.max(4.0, binnen - d);
+            if (spoor != null) {
+                spoor.append("\n  stap ").append(i + 1).append(": ").append(getal(x)).append(", ")
+                        .append(getal(z)).append(" diepte ").append(getal(d))
+                        .append(", ").append(getal(stap)).append(" blokken");
+            }
             x += r[0] * stap;
             z += r[1] * stap;
+        }
+        if (spoor != null) {
+            spoor.append("\n  gestopt: twaalf stappen op, diepte ").append(getal(diepte(x, z)));
         }
         return new double[] {x, z};
     }
